The image long-press menu handler is fragile. Any index other than 0, 3 or 4 is treated as a wallpaper request, so an unexpected index silently changes the wallpaper. A position that no longer lies inside the image list throws instead of doing nothing. Deleting notifies the adapter before the list changes, and the images after the removed one are never rebound. "Open with" hands a content uri to another app without granting read access, and it fails when no viewer is installed. Each menu entry should act only on a real image, and the others should leave things alone.

The handler gets the menu index boxed through the erased Function3 entry, unboxes it and switches on it. Case 0 saves the captured position through the activity's PointerStore. Case 3 builds an ACTION_VIEW intent for `selectedUris.get(position)` and starts it. Case 4 deletes the uri from the dao, calls `notifyItemRemoved(position)` and then removes the entry from `selectedUris`. Everything else falls to `default`, which starts `SetWallpaperAction` on a new thread. The header comment says the same thing: any other index, "meaning 1 or 2", sets a wallpaper.

That catch-all is the first weakness. The wallpaper entries are only 1 and 2, but `default` also catches 5, -1 and any entry a later menu might add. `SetWallpaperAction` only checks `which == 1` to choose its success message, so any other index probably ends up doing the lock-screen path. If index 5 arrived, the wallpaper would change and the user would see "已设置为锁屏" for an entry that never asked for it. I want 1 and 2 to be explicit cases. Unknown indices should fall into a `default` that does nothing. I also want names for the five entries, so the switch reads as the menu instead of as bare numbers. These names stay private because no other class refers to them.

The second weakness is the captured position. It is fixed when the menu opens and used later without any check. If the list has two images and the position is 3, case 3 and case 4 both reach `selectedUris.get(3)` and throw IndexOutOfBoundsException on the UI thread. Case 0 would store a pointer to an image that does not exist. The wallpaper worker would probably fail on the same lookup, off the UI thread. One check at the top of `invoke`, `position < 0 || position >= selectedUris.size()`, covers every entry at once. When it fails, the handler returns without acting. I prefer that to guarding each case separately, because every entry depends on the same assumption about the position.

Delete is the third weakness. Notifying the adapter before changing the data means the RecyclerView can see an item count that does not yet match what it was told. The usual order is to change the list and then notify, so I swap the two. Removing one entry also shifts every later entry up by one. Holders that are not rebound keep showing their old adapter position. The long-press listener gets its position from somewhere near binding time, so a later long-press would probably act on the wrong image. I call `notifyItemRangeChanged(position, size - position)` after the removal so those holders rebind. Example: with four images, deleting position 1 leaves three. The range call is then (1, 2), which rebinds the two images that moved into indices 1 and 2. The uri is still read before removal, so the dao deletes the same image the adapter reports gone. `remove` still gets an int, so it still removes by index.

The fourth issue is "open with". The uris in `selectedUris` are probably content uris that this app holds access to. Another app receiving the intent without `FLAG_GRANT_READ_URI_PERMISSION` may be unable to read the image. Also, a plain `startActivity` throws ActivityNotFoundException when nothing can view the uri. Wrapping the intent in `Intent.createChooser(intent, null)` fixes both problems. When no app matches, the chooser shows its own empty state instead of throwing. It also carries the read grant over from the target intent. The visible difference is that the user now picks the app from a chooser instead of going straight to a default viewer. I accept that, because an "open with" entry should offer the choice anyway.

I considered handling ActivityNotFoundException and showing an error snackbar, the way the wallpaper worker reports failures. That would bring in a helper whose package this file does not import. The chooser avoids the exception entirely. I also considered shifting the saved pointer when an image before it is deleted. This file only writes the pointer through `savePointer`, so that belongs to a separate change.

The header comment has to be rewritten. It currently describes 1 and 2 as "any other index" and promises a plain view intent. The thread comment mentions a break that keeps `default` out of case 3, and that ordering no longer exists. The delete comment describes the old notify-then-remove order, so it needs updating too. The constructor, the public `listener` and `position` fields, and the six-argument thread call stay as they are. `SetWallpaperAction` keeps reading `owner.listener` and `owner.position` as before, and `ImageLongClickListener` keeps constructing the handler with the same arguments.

Edge cases follow from the check. An empty list rejects every position, so no entry can act. Index 0 on a valid position behaves exactly as before, including the uninitialized-pointer exception. Index 1 or 2 on a valid position still starts the same worker with the same `which`. Deleting the last image gives a range count of 0, which RecyclerView accepts as a no-op.

A test should pin down the following. Index 5 with a valid position starts no thread and leaves the list unchanged. A position equal to the list size returns without throwing for all five indices. Deleting position 1 of four leaves three entries and reports one removal at 1 and one change range of (1, 2). Index 3 starts a chooser intent whose target carries the read-grant flag and the uri at that position.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick from the image long-press menu for the adapter position captured when the menu
  * opened. The generic Function3 entry unboxes the index and dispatches on it. Index 0 saves the
- * position through the activity's PointerStore, 3 opens the image's uri in another app, and 4
- * deletes the uri from the dao and the list. Any other index, meaning 1 or 2 of the five entries,
- * runs SetWallpaperAction on a new thread.
+ * position through the activity's PointerStore, 1 and 2 run SetWallpaperAction on a new thread,
+ * 3 offers the image's uri to other apps through a chooser with read access granted, and 4
+ * deletes the uri from the dao and the list. Nothing happens for any other index, or when the
+ * position no longer names an entry of the list.
  */
 package app.ui.gallery;
 
@@ -27,6 +28,17 @@
 
 public final class DialogItemClickAction extends Lambda implements Function3 {
     
+    // Indices of the five long-press menu entries, in menu order.
+    private static final int ITEM_SAVE_POINTER = 0;
+    
+    private static final int ITEM_SET_SYSTEM_WALLPAPER = 1;
+    
+    private static final int ITEM_SET_LOCK_WALLPAPER = 2;
+    
+    private static final int ITEM_OPEN_WITH = 3;
+    
+    private static final int ITEM_DELETE = 4;
+    
     public final MainActivity.ImageItemClickListener listener;
     
     public final int position;
@@ -42,10 +54,15 @@
     public final void invoke(MaterialDialog dialog, int which, CharSequence text) {
         Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(text, "<anonymous parameter 2>");
+        // The position was captured when the menu opened; if it no longer names an entry of the
+        // list, no entry may act on it.
+        if (position < 0 || position >= listener.activity.selectedUris.size()) {
+            return;
+        }
         // 按菜单项序号处理
         switch (which) {
             // Index 0 records this image's position as the saved pointer.
-            case 0:
+            case ITEM_SAVE_POINTER:
                 PointerStore wallpaperPointerManager = listener.activity.wallpaperPointerManager;
                 if (wallpaperPointerManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("wallpaperPointerManager");
@@ -55,25 +72,37 @@
                 break;
             // Kotlin's thread(start, isDaemon, classLoader, name, priority, block) starts a
             // non-daemon worker at once, so decoding and setting the wallpaper stay off the UI
-            // thread. The break keeps default from falling into case 3.
-            default:
+            // thread. SetWallpaperAction tells the two entries apart by which.
+            case ITEM_SET_SYSTEM_WALLPAPER:
+            case ITEM_SET_LOCK_WALLPAPER:
                 ThreadsKt.thread(true, false, null, null, -1, new SetWallpaperAction(this, which));
                 break;
-            case 3:
-                // ACTION_VIEW with the uri asks another app to display the image.
+            case ITEM_OPEN_WITH:
+                // ACTION_VIEW with the uri asks another app to display the image. The read grant
+                // lets that app open a content uri this app holds, and the chooser lets the user
+                // pick the app and copes with none being installed instead of throwing.
                 Intent intent = new Intent(Intent.ACTION_VIEW, listener.activity.selectedUris.get(position));
-                listener.activity.startActivity(intent);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                listener.activity.startActivity(Intent.createChooser(intent, null));
                 break;
-            case 4:
+            case ITEM_DELETE:
                 // The uri is read at position before the list entry is removed, so the dao deletes
                 // the same image the adapter reports as removed. remove gets an int here, so it
-                // removes by index.
+                // removes by index, and the adapter is told only after the list has changed.
                 UriDao uriDao = MainActivity.getUriDao(listener.activity);
                 Uri uri = listener.activity.selectedUris.get(position);
                 uriDao.deleteUri(uri);
+                listener.activity.selectedUris.remove(position);
                 RecyclerView.Adapter imageAdapter = MainActivity.getImageAdapter(listener.activity);
                 imageAdapter.notifyItemRemoved(position);
-                listener.activity.selectedUris.remove(position);
+                // Entries after the removed one move up by one; rebinding them refreshes the
+                // positions their long-press menus will capture.
+                imageAdapter.notifyItemRangeChanged(position, listener.activity.selectedUris.size() - position);
+                break;
+            default:
+                // An index the menu does not define is ignored rather than taken as a wallpaper
+                // request.
+                break;
         }
         
     }
